Binding a row in the device list repeats itself. To pick the theme, `getView` looks up the same stored preference again for every candidate it compares, up to five times per row. The language preference is looked up twice in the same manner, and the rule for showing or clearing a date is written out three times, once per date field. Adjusting any of these means finding every copy. Please tidy the bind code so that each preference is looked up once per bind and the date rule exists in one place. Rows must look and behave exactly as they do now.

The start of `getView` chooses a theme with a chain of five conditions and a final else. Every condition repeats the full `settings.getString(mAmberUtils.getTHEME_POSITION(), ...)` expression, including its default, and every branch repeats the `setTheme` call. The only things that vary are the compared value and the style resource. The existing comment even states that each comparison reads the preference again, which describes an accident of the code rather than something it needs.

The same pattern appears, on a smaller scale, around the labels. The condition for the first set of label texts reads the language preference, and the `else if` for the second set reads it again with an identical default. The three date fields show a different kind of duplication: each fetches its value from the row's map, compares it with the same fixed value, and then either formats it through `convertion_date_MMM2` or clears the text view. These three blocks differ only in the map key and the target view.

Take a stored theme that matches the fourth compared value, the one for `Orange_Theme`. The present chain calls `getString` four times before it calls `setTheme(R.style.Orange_Theme)`. A value that matches none of the five causes five reads and then selects `Default_Theme`. With the value held in a local `theme`, both cases perform one read and still end in the same `setTheme` argument. The cost of each read is probably small, so the gain I care about is that the lookup and its default are written once.

For the theme I use a `when` on that local, with the five compared values in their current order and an `else` for `Default_Theme`. Kotlin evaluates `when` branch conditions from top to bottom and stops at the first match, just as the chain does, so the order of precedence is preserved. Because the `when` yields the style resource, a single `setTheme` call is enough. I considered a map from stored value to style as a field, but that would move the compared values away from the place where they are used and build them at construction, which is more machinery than six branches deserve.

I keep the `!!` on the result of the theme lookup, because the present conditions have it and would throw on a null value. The `!!` on `context` is different: the present code applies it before each `setTheme` call, but `context` is a constructor property of the non-null type `Context`, so the operator does nothing and I leave it out. The language comparisons use plain `==` without `!!`, so the `language` local stays without one too, and a null there would simply match neither branch, as it does today.

For the language I only introduce the local and leave the `if` and `else if` structure alone. The two branches assign different sets of label texts, and there is no else, so any other stored value leaves the labels untouched. Folding the label assignments into a shared function would mean passing eight strings per language, which is not clearly simpler. Reading the preference once is the part that is plainly redundant.

The date rule goes into a private `bindDate` function that takes the text view and the date value. A value that equals the compared value sets the text to an empty string, and any other value goes to `convertion_date_MMM2`, whose result becomes the text. If a row has a real date in its first date field and the compared value in its last-active field, the present code shows the formatted date and then an empty text, and two `bindDate` calls do the same. Clearing matters because a recycled row would otherwise keep the date of an earlier entry.

Missing keys need care. Today the first map lookup in each date condition ends in `!!`, so a map without that key throws a `NullPointerException` during the bind. I keep the `!!` at each call site, on the argument passed to `bindDate`, so the exception still comes from the bind of that row and in the same field order. Making the parameter nullable and clearing the view instead would quietly change this behaviour, which nobody has asked for.

One theoretical difference remains. If another thread changed the theme or language preference in the middle of a bind, the present code could compare an old value in one condition and a new one in the next. With one read per bind, every comparison sees the same value, which is at least as sensible. The reads stay inside `getView`, so a changed preference still applies to the next row that is bound. I would not store the values in fields, because that would break exactly this.

The theme comment has to be corrected, since its statement about repeated reads stops being true, while its remark about `mInflater` and recycled rows still holds. The explanation of the date rule moves to `bindDate`, where the rule now lives. A test should bind a row for each of the five theme values and for one unknown value and check the style passed to `setTheme`. It should also rebind one view from a row with real dates to a row whose dates equal the compared value, and check that all three date texts become empty.

@@ -77,23 +77,20 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convert = convertView
-        // The stored theme value is compared against five values, and each comparison reads the
-        // preference again. Any other value selects Default_Theme. Because mInflater was built
-        // from this context, only rows inflated after this call pick up the theme; recycled rows
-        // keep their earlier styling.
-        if (settings.getString(mAmberUtils.getTHEME_POSITION(), StringDecryptor.decrypt("}z{"))!!.equals(StringDecryptor.decrypt("}{q|"))) {
-            context!!.setTheme(R.style.Block_Theme)
-        } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), StringDecryptor.decrypt("}z{"))!!.equals(StringDecryptor.decrypt("z{u\u007f"))) {
-            context!!.setTheme(R.style.Green_Theme)
-        } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), StringDecryptor.decrypt("}z{"))!!.equals(StringDecryptor.decrypt("x\u007fr{"))) {
-            context!!.setTheme(R.style.Pink_Theme)
-        } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), StringDecryptor.decrypt("}z{"))!!.equals(StringDecryptor.decrypt("z{uz"))) {
-            context!!.setTheme(R.style.Orange_Theme)
-        } else if (settings.getString(mAmberUtils.getTHEME_POSITION(), StringDecryptor.decrypt("}z{"))!!.equals(StringDecryptor.decrypt("t|u"))) {
-            context!!.setTheme(R.style.Blue_Theme)
-        } else {
-            context!!.setTheme(R.style.Default_Theme)
-        }
+        // The theme preference is read once per bind and matched against five values. Any other
+        // value selects Default_Theme. Because mInflater was built from this context, only rows
+        // inflated after this call pick up the theme; recycled rows keep their earlier styling.
+        val theme = settings.getString(mAmberUtils.getTHEME_POSITION(), StringDecryptor.decrypt("}z{"))!!
+        context.setTheme(
+            when (theme) {
+                StringDecryptor.decrypt("}{q|") -> R.style.Block_Theme
+                StringDecryptor.decrypt("z{u\u007f") -> R.style.Green_Theme
+                StringDecryptor.decrypt("x\u007fr{") -> R.style.Pink_Theme
+                StringDecryptor.decrypt("z{uz") -> R.style.Orange_Theme
+                StringDecryptor.decrypt("t|u") -> R.style.Blue_Theme
+                else -> R.style.Default_Theme
+            }
+        )
         val holder: ViewHolder
         // A new row is inflated with no parent, so the root's layout parameters from the layout
         // file are not applied from a parent.
@@ -147,7 +144,8 @@
         // Only two language values replace the labels. For any other value the labels are left
         // unchanged: a fresh row keeps the texts from its layout, and a recycled row keeps the
         // labels from its last bind.
-        if (settings.getString(mAmberUtils.getLANGUAGE(), StringDecryptor.decrypt("}z{")) == StringDecryptor.decrypt("{\u007fqy")) {
+        val language = settings.getString(mAmberUtils.getLANGUAGE(), StringDecryptor.decrypt("}z{"))
+        if (language == StringDecryptor.decrypt("{\u007fqy")) {
             holder.tvlbl_deviceinfo_platform!!.text = StringDecryptor.decrypt("}yt{{")
             holder.tvlbl_date_deviceinfo!!.text = StringDecryptor.decrypt("}yt{z")
             holder.tvlbl_deviceinfo_location!!.text = "UBICACIÓN"
@@ -156,7 +154,7 @@
             holder.tvlbl_login_time_deviceinfo!!.text = "HORA DE INICIAR SESIÓN"
             holder.tvlbl_layout_action!!.text = "ACCIÓN"
             holder.tvlbl_layout_status!!.text = StringDecryptor.decrypt("}yt{x")
-        } else if (settings.getString(mAmberUtils.getLANGUAGE(), StringDecryptor.decrypt("}z{")) == StringDecryptor.decrypt("{\u007fry")) {
+        } else if (language == StringDecryptor.decrypt("{\u007fry")) {
             holder.tvlbl_deviceinfo_platform!!.text = "ПЛАТФОРМА"
             holder.tvlbl_date_deviceinfo!!.text = "СВИДАНИЕ"
             holder.tvlbl_deviceinfo_location!!.text = "МЕСТО НАХОЖДЕНИЯ"
@@ -177,25 +175,9 @@
                 instance.teminateFun(InstanceTokenKey!!, position)
             }
         }
-        // Each date field is formatted only when its value differs from the compared value. When
-        // it matches, the text view is cleared, so a reused row does not keep its earlier text.
-        if (toplist[StringDecryptor.decrypt("}ywtz")]!! != StringDecryptor.decrypt("}z{")) {
-
-            holder.tv_date_deviceinfo!!.text = mAmberUtils.convertion_date_MMM2(toplist[StringDecryptor.decrypt("}ywtz")]!!)
-        } else {
-            holder.tv_date_deviceinfo!!.text = ""
-        }
-        if (toplist[StringDecryptor.decrypt("}yw{r")]!! != StringDecryptor.decrypt("}z{")) {
-            holder.tv_last_active_deviceinfo!!.text = mAmberUtils.convertion_date_MMM2(toplist[StringDecryptor.decrypt("}yw{r")]!!)
-        } else {
-            holder.tv_last_active_deviceinfo!!.text = ""
-        }
-
-        if (toplist[StringDecryptor.decrypt("}yw{s")]!! != StringDecryptor.decrypt("}z{")) {
-            holder.tv_login_time_deviceinfo!!.text = mAmberUtils.convertion_date_MMM2(toplist[StringDecryptor.decrypt("}yw{s")]!!)
-        } else {
-            holder.tv_login_time_deviceinfo!!.text = ""
-        }
+        bindDate(holder.tv_date_deviceinfo!!, toplist[StringDecryptor.decrypt("}ywtz")]!!)
+        bindDate(holder.tv_last_active_deviceinfo!!, toplist[StringDecryptor.decrypt("}yw{r")]!!)
+        bindDate(holder.tv_login_time_deviceinfo!!, toplist[StringDecryptor.decrypt("}yw{s")]!!)
 
         // The returned view is either the recycled convertView or the newly inflated one, and it
         // is filled in both cases.
@@ -203,6 +185,18 @@
 
     }
 
+
+    /**
+     * The date is formatted only when it differs from the compared value. When it matches, the
+     * text view is cleared, so a reused row does not keep its earlier text.
+     */
+    private fun bindDate(view: TextView, date: String) {
+        if (date != StringDecryptor.decrypt("}z{")) {
+            view.text = mAmberUtils.convertion_date_MMM2(date)
+        } else {
+            view.text = ""
+        }
+    }
 
     /**
      * This holds the row's text views after the one lookup done at inflation. As an inner class,
